The witness list loses its place when paging goes wrong. If a later page fails to load, the entries already on screen give way to the error state and the next scroll skips the failed page. A refresh started while a later page is still loading can leave that page's entries as the whole list. Opening the screen also requests page one twice. Wanted: a failed later page keeps the list, shows a short message and can be tried again; only the latest request affects the list; an empty refresh drops the old entries; opening loads once.

The trouble starts with what pageIndex means. Today it is the page to request next, and the next-page listener raises it before the request goes out. The reply handler then reads the same field to find out which page it has just received. One number therefore serves as the request, as the record of what is loaded and as the label on the reply, and these three agree only while every request succeeds and no two overlap.

Failure breaks the first agreement. Both the failed-reply branch and the error callback call showError and leave pageIndex where the listener put it. Take pageCount 3 with page 1 on screen. The user scrolls, pageIndex becomes 2, and the request for page 2 fails. The list goes into its error state although ten good entries were showing, and if the next-page listener fires again, pageIndex becomes 3. The adapter then holds page 1 followed by page 3, and entries 11 to 20 are missing until someone refreshes.

Overlap breaks the second. Suppose page 2 is on its way and the user pulls to refresh. The refresh listener sets pageIndex to 1 and sends a request for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, the handler finds pageIndex equal to 1, takes the reply for a refresh, clears the list and adds entries 11 to 20. The user ends up with page 2 as the whole list and pageIndex saying 1.

The listener's guard on isSwipeLayoutRefreshing covers only one direction: it stops load-more during a refresh, not a refresh during load-more. Nor does it stop two load-more calls in a row. If the listener fires twice before a reply, pageIndex goes from 1 to 3, both requests are out, and entries are appended in whatever order the replies come back. Whether the pull view suppresses a second trigger itself I would have to check, but the activity should not lean on that.

I change pageIndex to mean the last page whose entries are in the list, starting at 0 because nothing is loaded yet. getWitness takes the page as a parameter, and the reply handler judges the reply by that parameter, not by a field that may have moved. pageIndex is assigned only in the success branch. In the first example it stays at 1 after the failure, so the next scroll asks for pageIndex + 1, which is 2 again, and no page is skipped.

A smaller remedy would be to lower pageIndex by one in the failure paths. I don't take it, because it mends only the skip. With a refresh in between, the decrement would turn 1 into 0 on behalf of a request that no longer matters, and the mislabelled reply would remain. Recording progress only on success needs no undoing.

For overlap I number the requests. Each call to getWitness raises requestSerial and keeps its own value in a local, and a reply whose value is no longer the latest returns at once. In the second example the refresh takes a higher number than the page 2 request, so the late page 2 reply is dropped and the list keeps entries 1 to 10. Comparing page numbers alone would not do: two refreshes in quick succession both carry page 1, and an old page 2 reply could match a new page 2 request made after the refresh. Cancelling the older call would also be reasonable, but nothing in these lines shows that the presenter offers it, and ignoring the outcome is enough.

The next-page listener also needs to know whether something is under way. loadingPage holds the requested page, or 0 when idle, and the listener returns while it is not 0. I keep the existing refreshing check beside it. A refresh is deliberately not blocked: the user asks for it explicitly, and it simply supersedes whatever is out. The comparison with pageCount stays strict, so with pageCount 3 the listener still asks for pages 2 and 3 and then only closes the indicator. Before the first page has arrived both numbers are 0, and 0 is not less than 0, so an early scroll cannot ask for anything either.

Since the listener may now return without closing the load-more indicator, some reply must close it. endRequest resets loadingPage and calls finishLoadmore, and every current reply goes through it, successful or not. That also covers a load-more superseded by a refresh: its own reply is ignored, but the page 1 reply closes the indicator. This relies on the presenter calling one of the two callbacks for every request, which it probably does. If it ever did not, load-more would stay idle until the next refresh, and a refresh always goes through.

How a failure appears now depends on the page. For page 1 I keep showError exactly as it is, with the server message wrapped in an exception, since there may be nothing else to show. For a later page the list is worth more than the error state, so it stays and a toast carries the server message. A request error has no message fit for users, so that case, and a reply without text, get one fixed Chinese sentence. The exception itself is still logged, and the log call comes before the staleness check so that a superseded failure leaves its trace.

An empty first page is the remaining mismatch. Today the handler calls showEmpty and returns before clearing, so after a refresh that finds nothing the adapter still holds the old entries behind the empty state. With pageIndex defined as what the list contains, that would make the field untrue. I therefore apply the reply to the adapter first and choose the state afterwards. An empty later page behaves as before: nothing is appended and the indicators close. A refresh that fails leaves the adapter and pageIndex untouched, so the two still describe each other.

Opening the screen sends page 1 twice, once at the end of initView and once straight after it in onCreate. Numbering would make the first of these replies useless, so I drop the call in onCreate. The one in initView stays next to showLoading, and the comment that explains why the presenter comes first remains true. Both callers I know of merely start this activity through an Intent, and nothing changes for them.

I let the types of the two callback arguments stay inferred in the lambdas and move only the indicator reset and the toast into helpers. Passing the response or the error into named methods would mean committing to types these lines do not state.

A test with a fake presenter that holds its callbacks should pin four things. After a failed page 2 the adapter still has its ten entries and the next trigger requests 2, not 3. A page 2 reply delivered after a refresh reply changes nothing. Two triggers before a reply produce one request. A refresh with an empty result leaves the adapter empty. Counting requests on creation should give exactly one, for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of witness entries loaded through the user presenter, ten
  * per page. Tapping an entry opens its web page along with its share data. onCreate binds the
  * views and builds the presenter, and initView wires the adapter and the refresh and next-page
- * listeners. getWitness requests the current pageIndex and merges the reply into the adapter's
- * live list, so pageIndex and pageCount are state shared between the listeners and the reply
- * handler.
+ * listeners. getWitness requests one given page and merges the reply into the adapter's live list.
+ * pageIndex and pageCount describe what that list holds and move only when a page has arrived;
+ * replies to a request that a newer one has superseded are ignored.
  */
 package com.solverel.ui.homepage.witness;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +38,24 @@
     private Unbinder bind;
     private WitnessDataAdapter mDataAdapter = null;
     private UserPresentation.Presenter presenter;
-    /**
-     * 1-based page to request next. A refresh resets it to 1, which also tells getWitness to clear
-     * the list before adding.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageIndex and loadingPage, as pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose entries are in the list, NO_PAGE before the first one has arrived. It moves
+     * only when a page has been loaded, so a page that failed is the next one to be requested.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request under way, NO_PAGE while there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the result size of the last successful reply and compared with pageIndex to
      * decide whether another page exists.
@@ -60,7 +74,6 @@
         // through it.
         this.presenter = new UserPresenter(this);
         initView();
-        getWitness();
     }
 
     private void initView() {
@@ -73,17 +86,16 @@
         });
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         swipeRecyclerView.setAdapter(mDataAdapter);
-        // Load-more is ignored while a refresh runs, so it cannot advance pageIndex during a
-        // page-1 reload. With pageCount 3, pages 2 and 3 are fetched in turn; once pageIndex is 3,
-        // the load-more indicator is only closed.
+        // Load-more is ignored while any page is on its way; the reply to that request closes the
+        // indicator. With pageCount 3, pages 2 and 3 are fetched in turn; once pageIndex is 3, the
+        // load-more indicator is only closed.
         swipeRecyclerView.setNextPageListener(view -> {
             //翻页
-            if (swipeRecyclerView.isSwipeLayoutRefreshing()) {
+            if (swipeRecyclerView.isSwipeLayoutRefreshing() || loadingPage != NO_PAGE) {
                 return;
             }
             if (pageIndex < pageCount) {
-                pageIndex++;
-                getWitness();
+                getWitness(pageIndex + 1);
 
             } else {
                 swipeRecyclerView.finishLoadmore();
@@ -91,50 +103,86 @@
             }
         });
 
+        // A refresh is never held back: it supersedes a request that is still under way.
         swipeRecyclerView.setOnRefreshListener(refreshlayout -> {
             //刷新
-            pageIndex = 1;
-            getWitness();
+            getWitness(FIRST_PAGE);
 
         });
 
         //第一次加载出来加载状态 ,有数据之后关闭状态
 
-        getWitness();
+        getWitness(FIRST_PAGE);
 
         swipeRecyclerView.showLoading();
 
         topBack.setOnClickListener(this);
     }
 
-    private void getWitness() {
-        presenter.loadMessageWitnes(pageIndex, 10, response -> {
+    /**
+     * Requests the given page and makes it the latest request, so that replies to earlier ones no
+     * longer touch the list.
+     */
+    private void getWitness(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        presenter.loadMessageWitnes(page, 10, response -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            endRequest();
             if (response.isSuccess()) {
                 pageCount = response.getResult().getSize();
-                // An empty list counts as the empty state only on page 1. An empty later page
-                // falls through and appends nothing.
-                if (response.getResult().getList().isEmpty() && pageIndex == 1) {
-                    swipeRecyclerView.showEmpty("");
-                    return;
-                }
-                // Page 1 replaces the list and later pages append to it; both cases then close the
-                // refresh and loading indicators.
-                if (pageIndex == 1) {//刷新
+                pageIndex = page;
+                // Page 1 replaces the list and later pages append to it.
+                if (page == FIRST_PAGE) {//刷新
                     mDataAdapter.getDataList().clear();
                 }
                 mDataAdapter.getDataList().addAll(response.getResult().getList());
                 mDataAdapter.notifyDataSetChanged();
+                // An empty list counts as the empty state only on page 1. An empty later page
+                // has appended nothing and just closes the indicators.
+                if (page == FIRST_PAGE && response.getResult().getList().isEmpty()) {
+                    swipeRecyclerView.showEmpty("");
+                    return;
+                }
                 swipeRecyclerView.finishRefresh();
                 swipeRecyclerView.finishLoading();
+            } else if (page == FIRST_PAGE) {
+                // On page 1 a failed reply and a request error both put the list into its error
+                // state; a failed reply wraps the server message in an exception first.
+                swipeRecyclerView.showError(new Exception(response.getMsg()));
             } else {
-                // A failed reply and a request error both put the list into its error state; a
-                // failed reply wraps the server message in an exception first.
-                swipeRecyclerView.showError(new Exception(response.getMsg()));
+                showNextPageFailure(response.getMsg());
             }
         }, e -> {
             Log.e(TAG, "error", e);
-            swipeRecyclerView.showError(e);
-        });
+            if (serial != requestSerial) {
+                return;
+            }
+            endRequest();
+            if (page == FIRST_PAGE) {
+                swipeRecyclerView.showError(e);
+            } else {
+                showNextPageFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request as answered, which lets load-more run again.
+     */
+    private void endRequest() {
+        loadingPage = NO_PAGE;
+        swipeRecyclerView.finishLoadmore();
+    }
+
+    /**
+     * Reports a later page that could not be loaded. The entries already loaded stay in place.
+     */
+    private void showNextPageFailure(String message) {
+        String text = message == null || message.isEmpty() ? "加载失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
